The transfer-order bean keeps its send date, request date and re-transfer flag as raw text, so every screen or service that needs a real date or a yes/no answer parses that text on its own, each in its own way. We want the bean to offer a typed reading of these values: the two dates as calendar dates in the usual layouts, with obviously impossible dates rejected, and the flag as a plain true/false. It should also be able to say whether a date is filled in but unreadable. The stored text and the existing accessors must stay exactly as they are.

Today C0302VO is a flat bean of twelve String fields, each with a getter and setter that store and return the value untouched. The field comments say this openly. The date-like fields keep whatever format the caller supplied. reTrfYn is a String flag where any text or null is stored as given, and the caller decides what counts as set. That honesty is the source of the weakness. Every consumer that wants to compare or display trfTranDt or trfReqDt as a date, or to branch on whether re-transfer was requested, has to repeat its own parsing. Nothing ties those readings together, so one caller may treat "y" as set while another only accepts "Y".

I want to add that reading once, on the bean itself, and leave the raw storage alone. The String fields, getters and setters keep their names and behaviour. A mapper or form binder that fills them today goes on filling them, and the text that comes back from getTrfTranDt is exactly what was set. This matters because the bean is probably populated from query results and request parameters, and whatever format those produce is what a later save writes back. Turning the fields into LocalDate, or normalising the text in the setters, would change the stored format. That is ruled out.

The method names need care. If I called the new readers getTrfTranLocalDate or isReTrf, bean introspection would report them as extra properties. A JSON serializer or a result mapper that walks the bean's properties would then start emitting or expecting fields that do not exist today, and a caller would notice that. So I name the readers trfTranDate(), trfReqDate(), reTrfRequested() and hasUnreadableDate(). None of them starts with get or is followed by a capital letter, so introspection ignores them and the bean's property set stays the twelve it has now.

For the dates, I accept a small fixed set of layouts and try them in order. These are yyyyMMdd through DateTimeFormatter.BASIC_ISO_DATE, yyyy-MM-dd through ISO_LOCAL_DATE, and yyyy.MM.dd and yyyy/MM/dd through ofPattern. The two predefined formatters already resolve strictly. For the two patterns I write them with uuuu and set ResolverStyle.STRICT explicitly. The default SMART style would quietly turn "2024.02.30" into 29 February, and a reader that invents a date is worse than one that says it cannot read it. The formatters are immutable and thread-safe, so one static array shared by all instances is fine. That array lives at the top of the class, before the fields, and it needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

The parsing lives in one private static helper, parseDate. It trims the text first, because values from fixed-width columns or hand-typed input often carry spaces. It returns null for null or blank input. It then tries each formatter, catches DateTimeParseException and moves to the next, and returns null if none matches. I return null rather than throw because these readers sit on a plain data bean that is read in display code. An exception from a getter-like call there would be surprising, and null already means "no date" for a String field that was never set.

Returning null for both blank and garbage loses a distinction that validation code wants, so I add hasUnreadableDate(). It reports true when trfTranDt or trfReqDt holds non-blank text that none of the layouts accept. A small private isBlank helper supports it, kept beside parseDate at the end of the class. A service can then refuse to send a transfer whose dates are filled in wrongly, while still accepting one where a date is simply not filled in yet.

For the flag, reTrfRequested() returns true only when reTrfYn, trimmed, equals "Y" ignoring case. Null, blank, "N" and anything else give false. The Yn suffix on the field name strongly suggests a Y/N column, so treating only Y as set is the reading that fits. I deliberately add no boolean setter. Deciding which text to write back for false, whether "N", empty or null, would be a stored-format decision that this bean should not make on its own.

Two field comments become partly false and need mending. The comment over the date fields still correctly says the stored text keeps the caller's format. It now gains a sentence saying that trfTranDt and trfReqDt can also be read as LocalDate through the two new readers, using the layouts in DATE_FORMATS, and that those reads never change the stored text. The reTrfYn comment says the caller decides what counts as set, which is no longer the whole story. It now says the text is still stored as given, and that reTrfRequested() counts "Y", ignoring case and surrounding spaces, as set and everything else as not set.

I leave beDt alone. Its label is an investigation period, not a single date, so it likely holds a range in some free form, and a LocalDate reader would be wrong for it. I also leave the class header about C0301VO untouched, because nothing here changes the relationship it describes.

To show the behaviour with values, take trfTranDt set to "20240315" and trfReqDt set to " 2024-03-10 ". Today getTrfTranDt returns "20240315", and a caller wanting a date must parse it itself. Under the new code the getter still returns "20240315", trfTranDate() returns 2024-03-15, trfReqDate() trims and returns 2024-03-10, and hasUnreadableDate() is false. Now take trfTranDt "2024.02.30" with trfReqDt null. trfTranDate() returns null because the strict pattern refuses the 30th of February. trfReqDate() returns null because the field is empty. hasUnreadableDate() is true, but only because of the first value.

For the flag, reTrfYn " y " gives reTrfRequested() true, while "N", "" and null all give false. getReTrfYn still returns the untouched text in each case, spaces included.

There are edge cases a test should pin down. Every layout should parse, including 29 February in a leap year. Impossible dates such as "20230229", "2024-13-01" and "2024/04/31" should give null. Leading and trailing whitespace should be tolerated. hasUnreadableDate() should be false when both dates are null or blank, true when either one is unreadable, and false when both parse. reTrfRequested() should handle lower case and padded text and return false for null. A test should also set each String field and check that the String getters return the identical text after the new readers have been called, to show that the readers have no side effects. If the project serializes these beans, one more check worth adding is that the serialized property names do not change. The non-bean method names are meant to guarantee that, and the assertion would keep them from being renamed later into get or is form.

@@ -7,11 +7,27 @@
  */
 package com.nortedor.enface.sjpb.C.service;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 이송명령 VO
  *
  */
 public class C0302VO{
+    
+    /**
+     * Layouts accepted when trfTranDt or trfReqDt is read as a LocalDate, tried in this order.
+     * All of them resolve strictly, so impossible dates such as 30 February are rejected.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.BASIC_ISO_DATE,                                              /*yyyyMMdd*/
+        DateTimeFormatter.ISO_LOCAL_DATE,                                              /*yyyy-MM-dd*/
+        DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
     
     private String rcptNum;           /*접수번호*/
     private String rcptIncNum;        /*피내사번호*/
@@ -23,14 +39,16 @@
     
     /**
      * The date-like fields below are Strings, so the stored text keeps whatever format the caller
-     * supplied.
+     * supplied. trfTranDt and trfReqDt can also be read as LocalDate through trfTranDate() and
+     * trfReqDate(); those reads accept the layouts in DATE_FORMATS and never change the stored text.
      */
     private String incTrfItemNum;     /*이송항목번호*/
     private String trfTranDt;         /*발송일자*/
     private String trfReqDt;          /*요청일자*/
     /**
-     * A String flag rather than a boolean: any text or null is stored as given, and the caller
-     * decides what counts as set.
+     * A String flag rather than a boolean: any text or null is stored as given. reTrfRequested()
+     * counts "Y" (ignoring case and surrounding spaces) as set and anything else, null included,
+     * as not set.
      */
     private String reTrfYn;           /*재기요구여부*/
     /**
@@ -95,17 +113,43 @@
     public void setTrfTranDt(String trfTranDt) {
         this.trfTranDt = trfTranDt;
     }
+    /**
+     * 발송일자 as a date, or null when it is blank or in none of the accepted layouts.
+     */
+    public LocalDate trfTranDate() {
+        return parseDate(trfTranDt);
+    }
     public String getTrfReqDt() {
         return trfReqDt;
     }
     public void setTrfReqDt(String trfReqDt) {
         this.trfReqDt = trfReqDt;
     }
+    /**
+     * 요청일자 as a date, or null when it is blank or in none of the accepted layouts.
+     */
+    public LocalDate trfReqDate() {
+        return parseDate(trfReqDt);
+    }
+    /**
+     * True when trfTranDt or trfReqDt holds non-blank text that cannot be read as a date.
+     * Blank or null dates are not counted as unreadable.
+     */
+    public boolean hasUnreadableDate() {
+        return (!isBlank(trfTranDt) && trfTranDate() == null)
+            || (!isBlank(trfReqDt) && trfReqDate() == null);
+    }
     public String getReTrfYn() {
         return reTrfYn;
     }
     public void setReTrfYn(String reTrfYn) {
         this.reTrfYn = reTrfYn;
+    }
+    /**
+     * True only when reTrfYn is "Y", ignoring case and surrounding spaces.
+     */
+    public boolean reTrfRequested() {
+        return reTrfYn != null && "Y".equalsIgnoreCase(reTrfYn.trim());
     }
     public String getTrfNum() {
         return trfNum;
@@ -114,6 +158,25 @@
         this.trfNum = trfNum;
     }
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+    
 
     
 }
